A steps cadence record stores its span as instants, with the zone offsets as separate values that may be null. Nothing on it says what local time or calendar day the activity belongs to, so every screen that groups records by day must combine those parts itself and decide alone what a missing offset or an end at midnight means. The record should give its start and end in local time, list the local dates from start to end, and say whether a given date is among them. Callers supply a zone for missing offsets. Existing accessors, equality and hashing stay unchanged.

The record keeps startTime and startZoneOffset side by side, and likewise endTime and endZoneOffset, but it never brings a pair together. g returns startZoneOffset as it stands and f returns endZoneOffset as it stands. The comment on the field says either offset may be null. So the data needed to place a cadence span on a calendar is all here, while the rule for combining it is left to whoever reads the record.

That rule has enough corners that separate callers will probably settle them differently. One may treat a null offset as UTC, another as the device zone. One may count a record that stops at midnight under both days, another under one. The record owns the four values involved, so I think it is the right place to answer once.

I want two levels. The first is the start and end as wall-clock time, localStart and localEnd. They return OffsetDateTime and not LocalDateTime, because the offset that was used stays attached and the value still identifies the exact instant. That matters when the two offsets differ: subtracting bare local times would then give the wrong length, whereas two OffsetDateTime values can be compared safely. The second level is the calendar: localDates for the list of days and isOnLocalDate for the question a single day view asks.

For a null offset I take a fallback ZoneId from the caller. Using the system default inside the record would make its answers depend on the machine, and borrowing the other end's offset would be a guess that fails across a clock change. A ZoneId can give the offset in force at the instant concerned, so a start and an end on either side of a clock change each get their own. A stored offset always wins, and in that case the fallback is not read at all, so even a null fallback does no harm when both offsets are present.

Take a record from 2024-03-09T22:30Z to 2024-03-09T23:45Z with both offsets at +01:00. Today g and f each yield +01:00 and the caller does the rest; reading the dates straight off the instants would put everything on 9 March. With the new methods localStart gives 2024-03-09T23:30+01:00, localEnd gives 2024-03-10T00:45+01:00, and localDates gives 9 and 10 March.

Now let the same record end at 23:00Z. Its local end is exactly midnight on 10 March, yet no activity takes place on that day. I treat the end as exclusive for the dates, so the list holds 9 March only, while localEnd still reports midnight faithfully. A span whose start equals its end needs its own rule, since stepping back from its end would land before its start; it simply counts the day of its start.

How I step back matters. Converting the end first and subtracting a nanosecond from the local value looks equivalent, but it goes wrong in a fallback zone whose clock jumps from 00:00 to 01:00. An end at that very instant converts to 01:00 on the new day, and a nanosecond less is 00:59:59.999999999, still the new day. Subtracting from endTime before the conversion asks the zone about the last moment inside the span, which is 23:59:59.999999999 on the old day. With a stored end offset both orders agree, so the safer order costs nothing.

The local end can also read as earlier than the local start. A span from 2024-05-01T15:30Z at +09:00 to 2024-05-02T01:30Z at -07:00 starts at 00:30 on 2 May and ends at 18:30 on 1 May. A loop that runs naively from the start date to the end date would return nothing. I order the two dates first, so this record gives 1 May and then 2 May, and the list always has at least one entry. It is a calendar range between the two ends: the record does not store when the offset changed, so I cannot promise that every date in between was lived through, and the comment describes the list in terms of the two ends.

The samples stay out of this. d hands back a raw List, and nothing around it states what the elements are, so splitting them by day would rest on an assumption about their type. Grouping by span needs only the record's own times. Apportioning the duration between days is also tempting, but with two different offsets the moment of the switch is unknown and the split would be invented.

Everything is additive. The accessors keep their bodies, no field is introduced, and the six fields that the header comment lists for equals and hashCode remain the whole state. The header comment should mention the calendar methods, and the comment about null offsets should say how they deal with one. The imports grow by LocalDate, OffsetDateTime, ZoneId and ArrayList, all from the standard library.

Tests should pin the two-day span, the end at local midnight, the zero-length span, and the westward case with its two dates in ascending order. For null offsets, one test should put the start and end on either side of a clock change in the fallback zone and expect different offsets, and another should end the span exactly at a jump at midnight. A last one should pass a null fallback with both offsets stored and expect the normal answer.

@@ -2,12 +2,17 @@
  * Holds a time span, its start and end zone offsets, a sample list and metadata, served through
  * getMetadata and the pn8 methods b, g, e, f and d. The constructor stores every field and then
  * rejects a start after the end. equals returns true only when hw4.d accepts all six field pairs,
- * and hashCode folds the same six fields in the same order with multiplier 31.
+ * and hashCode folds the same six fields in the same order with multiplier 31. localStart, localEnd,
+ * localDates and isOnLocalDate place the span on the local calendar, using the stored offsets first.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StepsCadenceRecord2 implements pn8 {
@@ -43,13 +48,22 @@
 
     /**
      * Zone offsets may be null: hashCode counts a null offset as 0, while it dereferences
-     * startTime, endTime, samples and metadata directly.
+     * startTime, endTime, samples and metadata directly. The local calendar methods replace a null
+     * offset with the one their fallbackZone has at the instant in question.
      */
     public final ZoneOffset startZoneOffset;
 
     @Override
     public final ZoneOffset g() {
         return startZoneOffset;
+    }
+
+    /**
+     * The start as wall-clock time under startZoneOffset. fallbackZone is read only when that
+     * offset is null.
+     */
+    public final OffsetDateTime localStart(ZoneId fallbackZone) {
+        return atLocal(startTime, startZoneOffset, fallbackZone);
     }
 
     @Override
@@ -60,6 +74,14 @@
     @Override
     public final ZoneOffset f() {
         return endZoneOffset;
+    }
+
+    /**
+     * The end as wall-clock time under endZoneOffset. fallbackZone is read only when that offset
+     * is null. The wall clock can read earlier than localStart when the two offsets differ.
+     */
+    public final OffsetDateTime localEnd(ZoneId fallbackZone) {
+        return atLocal(endTime, endZoneOffset, fallbackZone);
     }
 
     @Override
@@ -98,4 +120,39 @@
     public final List d() {
         return samples;
     }
+
+    /**
+     * The local dates between the two ends of the span, earliest first and never empty. The end is
+     * exclusive, so a span that stops exactly at local midnight leaves out the day beginning there.
+     * A span of zero length counts the day of its start.
+     */
+    public final List<LocalDate> localDates(ZoneId fallbackZone) {
+        LocalDate startDate = localStart(fallbackZone).toLocalDate();
+        LocalDate endDate = startDate;
+        if (startTime.isBefore(endTime)) {
+            // Step back before converting, so that fallbackZone is asked about the last moment
+            // inside the span and not about a clock change that happens right at its end.
+            endDate = atLocal(endTime.minusNanos(1), endZoneOffset, fallbackZone).toLocalDate();
+        }
+        // Travelling west can make the end date the earlier of the two.
+        boolean forward = !endDate.isBefore(startDate);
+        LocalDate first = forward ? startDate : endDate;
+        LocalDate last = forward ? endDate : startDate;
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Whether date is one of localDates for the same fallbackZone.
+     */
+    public final boolean isOnLocalDate(LocalDate date, ZoneId fallbackZone) {
+        return localDates(fallbackZone).contains(date);
+    }
+
+    private static OffsetDateTime atLocal(Instant time, ZoneOffset offset, ZoneId fallbackZone) {
+        return time.atOffset(offset != null ? offset : fallbackZone.getRules().getOffset(time));
+    }
 }
